The SID handler always reads the HTTPS SID from the "Default" configuration profile, and that name is hard-coded in two places. Callers that keep sign-on credentials in another profile cannot use this handler. The profile should be selectable, with "Default" kept for existing callers.

Today `canSync` and `requestSettings` each do their own lookup with `ConfigRegistry.getInstance(appContext).profiles.get("Default")`. They cast the result to `ConfigValue` and call `getHttpsSid(appContext)`. Because the name is a literal in both spots, the handler is tied to a single profile. The two lookups also have to stay in step by hand. If one of them were pointed at a different profile, `canSync` could approve a SID that `requestSettings` never sends.

I want the profile name to be chosen once, when the handler is constructed, and kept in a final field. Both methods should then read the SID through one private helper, so they always use the same profile. The existing one-argument constructor delegates with "Default". That keeps `new RetrieveSettingsSidHandler(ctx).execute()` in the state handler working exactly as before. I could instead add a setter or pass the name into `requestSettings`. But `canSync` is probably called by the parent before `requestSettings`, so the choice has to be fixed before either runs, and the constructor is where that happens. A null profile name falls back to "Default" rather than looking up a null key.

I keep the behaviour when the named profile is missing the same as today for "Default": the cast result is dereferenced directly. So a missing profile still fails the way it always has. The check itself is unchanged. A SID of null or only whitespace still makes `canSync` return false, and the POST body is still built as Version, header, then SID. The file's header comment names the "Default" profile, so it has to say that another profile can be given.

Two examples. Say profile "Work" holds SID "abc" and "Default" holds nothing. Today a handler can only ever look at "Default": its `getHttpsSid` comes back blank, so `canSync` is false. With a handler built for "Work", `canSync` is true and the body carries SID "abc". A handler built with just a context still reads "Default" and behaves as it does now. A test should pin down both constructors and the null-name fallback.

@@ -1,6 +1,7 @@
 /*
- * Requests sync settings from a sign-on service, using the HTTPS SID stored in the "Default"
- * profile. canSync adds one requirement to the parent's check: the SID must be non-blank.
+ * Requests sync settings from a sign-on service, using the HTTPS SID stored in a profile,
+ * "Default" unless another is given. canSync adds one requirement to the parent's check: the
+ * SID must be non-blank.
  * requestSettings builds a POST body of key/value records (version 3, the header, the SID) and
  * sends it through retrieveSettings. It then parses the reply and reports success or failure to
  * the analytics tracker. retrieveSettings adds the API id, plus the app tracking id when tracking
@@ -20,16 +21,30 @@
  */
 public final class RetrieveSettingsSidHandler extends SsoSettingsHandler {
 
+    /** 未指定配置时使用的配置名 */
+    private static final String DEFAULT_PROFILE = "Default";
+
+    private final String profileName;
+
     public RetrieveSettingsSidHandler(Context context) {
+        this(context, DEFAULT_PROFILE);
+    }
+
+    public RetrieveSettingsSidHandler(Context context, String profileName) {
         super(context, "SyncSettingsRetrieveSidHandler");
+        this.profileName = profileName != null ? profileName : DEFAULT_PROFILE;
+    }
+
+    private String getProfileSid() {
+    	ConfigValue value = ((ConfigValue)
+    	        ConfigRegistry.getInstance(appContext)
+    	        .profiles.get(profileName));
+    	return value.getHttpsSid(appContext);
     }
 
     @Override
     protected final boolean canSync() {
-    	ConfigValue value = ((ConfigValue)
-    	        ConfigRegistry.getInstance(appContext)
-    	        .profiles.get("Default"));
-    	String sid = value.getHttpsSid(appContext);
+    	String sid = getProfileSid();
         // Because of trim, a SID made only of whitespace counts as missing.
         return super.canSync() &&
                 sid != null && sid.trim().length() > 0;
@@ -46,8 +61,7 @@
 
         AnalyticsTracker.instance.trackAuthStart(AnalyticsTracker.AUTH_TYPE_SID);
 
-    	String sid = ((ConfigValue) ConfigRegistry.getInstance(appContext)
-				.profiles.get("Default")).getHttpsSid(appContext);
+    	String sid = getProfileSid();
 
     	Logger.writeTrace("SyncSettingsHandler:: SID available => request settings using SID");
     	String response = null;
